A flash push does not always report its outcome properly to whoever listens on the EventBus. A cancelled push posts no end event at all, so a listener that waits for one is never told. The last progress update is often dropped by the one-second limit, so progress can stop short of complete even when the push succeeds. Every push should post exactly one end event, with cancellation counting as false. It should always report its final packet, and post no progress after it has ended. Event names, payload types and the one-second limit for ordinary updates must stay as they are.

The job of this class is to turn the push callbacks into events, and a listener can only follow a push as well as those events describe it. The end event is the weak point. onError posts one carrying false and onSuccess posts one carrying true, but onCancelled checks its argument, touches the manager and returns. A cancelled push therefore goes quiet: progress stops and nothing says that it is over. Any screen that waits for the end event probably stays in its sending state.

Progress has a smaller gap of the same nature. onProgress drops any call that arrives less than 1000 ms after the last one that passed, whatever it carries. The final packet gets no special treatment, and since packets probably arrive far more often than once a second, the call that reports completion is likely to fall inside that window. The listener then sees some lower percentage followed directly by the end event.

Take a push of 200 packets where the call for packet 150 passes at an elapsed time of 5000 ms and the call for packet 200 comes at 5400. Under the present lines the difference is 400, which is below 1000, so the method returns and the last reported state is 150 of 200. Under the new lines the current count equals the total and no last packet has been posted yet, so the call gets through and completion is reported before the end event.

The timer has another awkward habit, which the present comment admits: a call with a current count of 0 posts nothing yet still resets it. If a call with count 0 passes at 5000 ms and a call with count 3 follows at 5300, the second is dropped and the listener has still heard nothing. I move the assignment of lastProgressTime inside the block that posts, so only a posted update starts the one-second wait. In that example the call with count 3 is then posted, as long as no other update was posted within the second before it.

Letting the last packet through needs a limit of its own. If the library repeats the final call, an unconditional exception would post a complete update every time. I keep a boolean that records whether the latest posted update was for the last packet, and the exception applies only while it is false. A repeat at 5450 ms in the example above then falls under the ordinary limit again and is dropped. Comparing with greater-or-equal rather than equality costs nothing and also covers a count that overshoots the total.

For the end event, the simplest remedy is to post false from onCancelled and leave the rest alone. That closes the silent case but opens another: if the library reports a cancellation and then also an error for the same push, the listener gets two end events, and a cancellation that arrives after success would contradict the true already sent. Whether the library does either still has to be checked, but I prefer that this class gives one answer per push regardless. All three outcomes therefore go through one private method, and the first to arrive decides.

How to remember that a push has ended deserves some care. A plain boolean cleared in onPrePush would work for the ordinary sequence, but suppose an instance is used for a second push that fails before onPrePush is called. The flag would still be set from the first push and the error would be swallowed, which is worse than today, when onError always posts. Remembering the controller that ended avoids most of that, since a second push probably comes with its own controller and does not match. Clearing it in onPrePush covers a controller that is used again.

This choice also fails in the safer direction. Every callback here rejects a null controller before anything else, so the initial null never matches and an error before any onPrePush is still posted. If the library handed a different object to each callback of the same push, the comparison would simply never match, and the worst result would be a duplicate end event, not a missing one. The cost is that the callback keeps a reference to the last controller until the next push begins, which seems acceptable for a single object.

The controller is recorded before the event is posted, not after. EventBus can deliver to a subscriber within the post call itself, and a subscriber that reacts by cancelling could bring us back into onCancelled. With the record already in place, that nested call finds the push ended and does nothing. The same comparison at the top of onProgress discards updates that straggle in after the end, so a listener that has closed its progress display is not asked to show it again.

onPrePush becomes the place where a push starts clean. Besides the start time and total size, it now clears the ended controller, the last-packet flag and lastProgressTime. Without the last of these, a second push on the same instance could lose its first updates to the window left by the previous one. The field comment that says the timer starts at 0 has to say that it returns to 0 for each push, and the header has to mention cancellation and the single end event.

The rest of the output keeps its shape. The event names still depend on sendType being 3, the payload is still a Boolean, and the debug line for a false dial end still follows the event, now for cancellations too. onError still logs the throwable's message and onSuccess still logs its summary, even if the end was already reported, since those lines are useful for diagnosis. One visible consequence is that a success arriving after a cancellation no longer posts true.

Tests should pin down the sequences rather than the helper. A cancel after onPrePush gives one false; cancel followed by error still gives one false; success followed by cancel gives only true; an error with no onPrePush still gives false. For progress, a final packet 400 ms after the last update is posted once, its immediate repeat is dropped, an early zero count does not delay the next update, and nothing is posted after the end until onPrePush runs again.

@@ -1,7 +1,10 @@
 /*
  * Reports a flash data push over the EventBus. onPrePush records the start time and the total
- * size; onProgress posts throttled percentage updates; onSuccess or onError posts an end event
- * carrying true or false. The constructor fixes sendType at 3, so the DIAL_ events are the ones
+ * size and clears what an earlier push left behind; onProgress posts throttled percentage updates
+ * but never drops the last packet; onSuccess posts an end event carrying true, onError and
+ * onCancelled one carrying false. Each push gets a single end event, from whichever of the three
+ * comes first, and no progress after it.
+ * The constructor fixes sendType at 3, so the DIAL_ events are the ones
  * posted. onSuccess logs the duration, byte count and average rate from what onPrePush stored, so
  * onPrePush must run first.
  */
@@ -28,10 +31,18 @@
     public long totalBytes;
     public final FunDoManager manager;
     /**
-     * Starts at 0, so the first progress call passes the one-second check.
+     * Goes back to 0 in onPrePush, so the first progress call of a push passes the one-second check.
      */
     public long lastProgressTime;
     public long startTime;
+    /**
+     * The controller whose end event has been posted, or null when none has been since onPrePush.
+     */
+    private PushFlashDataController endedController;
+    /**
+     * True while the latest posted progress was for the last packet, so a repeat is throttled.
+     */
+    private boolean lastPacketPosted;
 
     public FlashPushCallback(FunDoManager funDoManager) {
         this.manager = funDoManager;
@@ -42,19 +53,14 @@
     public final void onCancelled(PushFlashDataController pushFlashDataController) {
         Intrinsics.checkNotNullParameter(pushFlashDataController, "controller");
         this.manager.getClass();
+        reportEnd(pushFlashDataController, false);
     }
 
     @Override
     public final void onError(PushFlashDataController pushFlashDataController, Throwable th) {
         Intrinsics.checkNotNullParameter(pushFlashDataController, "controller");
         Intrinsics.checkNotNullParameter(th, "throwable");
-        if (this.sendType == 3) {
-            EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
-            String str = LogConfig.LINE_SEPARATOR;
-            MainEventHandler.logDebugObject("--- fundo  DIAL_SEND_END  false");
-        } else {
-            EventBus.getDefault().post(new MessageEvent((Object) "FLASH_SEND_END", (Object) Boolean.FALSE));
-        }
+        reportEnd(pushFlashDataController, false);
         this.manager.getClass();
         String str2 = LogConfig.LINE_SEPARATOR;
         androidx.viewpager.widget.a_2.q("FLASH\u53d1\u9001: \u5931\u8d25 ", th.getMessage());
@@ -65,15 +71,22 @@
         Intrinsics.checkNotNullParameter(pushFlashDataController, "pushFlashDataController");
         this.startTime = SystemClock.elapsedRealtime();
         this.totalBytes = j;
+        this.lastProgressTime = 0;
+        this.lastPacketPosted = false;
+        this.endedController = null;
     }
 
     @Override
     public final void onProgress(PushFlashDataController pushFlashDataController, int i, int i2, long j, long j2) {
         Intrinsics.checkNotNullParameter(pushFlashDataController, "controller");
+        if (pushFlashDataController == this.endedController) {
+            return;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Any call within 1000 ms of the last passing one is dropped. A call that passes resets
-        // the timer even when it posts nothing because the current count is 0.
-        if (elapsedRealtime - this.lastProgressTime < 1000) {
+        boolean lastPacket = i2 >= i && !this.lastPacketPosted;
+        // A call within 1000 ms of the last posted one is dropped, unless it brings the last
+        // packet. Only a call that posts resets the timer, so a current count of 0 does not.
+        if (elapsedRealtime - this.lastProgressTime < 1000 && !lastPacket) {
             return;
         }
         if (i2 != 0) {
@@ -87,8 +100,9 @@
             } else {
                 EventBus.getDefault().post(new MessageEvent("FLASH_SEND_PROGRESS", Float.valueOf(f)));
             }
+            this.lastPacketPosted = i2 >= i;
+            this.lastProgressTime = elapsedRealtime;
         }
-        this.lastProgressTime = elapsedRealtime;
     }
 
     @Override
@@ -100,13 +114,26 @@
         float elapsedRealtime = (SystemClock.elapsedRealtime() - this.startTime) / 1000.0f;
         String str = LogConfig.LINE_SEPARATOR;
         MainEventHandler.logDebugObject("FLASH\u53d1\u9001: \u5b8c\u6210");
-        if (this.sendType == 3) {
-            EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.TRUE));
-        } else {
-            EventBus.getDefault().post(new MessageEvent((Object) "FLASH_SEND_END", (Object) Boolean.TRUE));
-        }
+        reportEnd(pushFlashDataController, true);
         String format = String.format("\u6548\u679c: \u7528\u65f6 %.02f \u79d2\uff0c\u4f20\u8f93\u4e86 %d \u5b57\u8282\uff0c\u5e73\u5747\u901f\u7387: %.02f", Arrays.copyOf(new Object[]{Float.valueOf(elapsedRealtime), Long.valueOf(this.totalBytes), Float.valueOf(((float) this.totalBytes) / elapsedRealtime)}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         MainEventHandler.logDebugObject(format);
     }
+
+    /**
+     * Posts the end event of a push, unless this controller has already had one since onPrePush.
+     */
+    private void reportEnd(PushFlashDataController controller, boolean success) {
+        if (controller == this.endedController) {
+            return;
+        }
+        // Recorded before posting, because a subscriber may cancel the push from within the post.
+        this.endedController = controller;
+        String event = this.sendType == 3 ? "DIAL_SEND_END" : "FLASH_SEND_END";
+        EventBus.getDefault().post(new MessageEvent((Object) event, (Object) Boolean.valueOf(success)));
+        if (this.sendType == 3 && !success) {
+            String str = LogConfig.LINE_SEPARATOR;
+            MainEventHandler.logDebugObject("--- fundo  DIAL_SEND_END  false");
+        }
+    }
 }
